The fonts download is only tested for failure. The one case delivers an archive cut off after 200 bytes, then expects a fail report and an unset fonts date. A worker that always reported failure, or never recorded a date, would pass it.

Please cover the successful path too. When the whole archive arrives, the worker should report finish once, every font in it should be in the app's files byte for byte, and the fonts date should be the one handed to the worker. An older, longer font of the same name should be fully replaced. Keep the cut-off case as strict as it is today.

The present fonts case builds an archive with one entry, `fonts/story.ttf`, writes only the first 200 bytes of it to `Fonts/fonts.zip` in the bucket, and runs `DownloadFontsWorker`. It then expects `said` to equal a list with the single action `book_fonts_fail_broadcast`, and `lastFontsUsedDate` to be null. Those are good checks for a broken download, but they are the only statements made about the fonts.

The gap is that both expectations describe nothing happening. If the worker reported failure for every archive, `said` would still be the one fail action and the date would still be null. The same holds for a worker that unpacks correctly but forgets to save the date. The null check only carries weight when another case shows that the same date does get stored after a good download.

So the main addition is a case in which the archive arrives whole. It expects `listOf("book_fonts_finish_broadcast")`, the fonts on disk, and `lastFontsUsedDate` equal to the date in the worker's input. The receiver already listens for both actions, so the finish report needs no new listening code. Comparing the complete list, as the cut-off case does, also catches a run that reports finish and then fail.

To compare the files, the expected bytes have to be available outside the code that writes the archive. I put them in a map from entry name to contents, and both the archive writer and the file check read from that map. The date gets the same treatment: `"2026-12-01"` is currently a literal in the `Data.Builder` call, and a second copy in an assertion could drift from it, so both uses share `fontsDate`.

I also want more than one font in the archive, because an unpacker that stops after the first entry would satisfy a single-file check. The map therefore gains `fonts/title.ttf`, filled with a different multiplier: byte 1 of the story font is 31 and byte 1 of the title font is 37, so swapped contents would be noticed. `mapOf` keeps insertion order, which means the story font is still written first. The cut at 200 bytes thus keeps the same leading entry with the same contents as before, and the second entry only extends the part that is thrown away.

The setup around the worker is long: preparing the bucket, resetting the static `instance` field, booting, registering the receiver and polling for a broadcast. Copying it into a second and third case would leave several versions of a delicate sequence. I turn the existing body into `fetchFonts`, which takes a function from the whole archive to the bytes actually delivered and returns the recorded actions. The cut-off case passes `{ it.copyOf(200) }` and the others pass `{ it }`. A boolean for broken or whole would also work, but then the 200 would be buried in the helper, away from the case that it explains.

The alternative was a helper that takes the assertions as a callback and runs them before the cleanup. I prefer returning the list, since each case then reads as a plain expectation on a result. The consequence is that the assertions run after the `finally` block has cleared `firebase.storage.dir`. Reading a preference and files under `filesDir` should not involve storage, so that order is harmless. The comment in `finally` does need new wording, because what it now guards against is an exception during the boot or the worker run.

Concretely, the cut-off input gives the fail action and a null date under the present code, and the new version asks for exactly the same two things. For the whole archive the present code asks nothing at all. The new case expects one finish action, two files of 4096 bytes each that match the map, and `"2026-12-01"` as the stored date.

The third case is about updates. A fonts date only makes sense if fonts are fetched again later, so an unpack will probably often land on files that already exist. I place an 8192-byte `story.ttf` made entirely of ones under `fonts` before the run. A writer that overwrites without truncating would leave 4096 old bytes behind the new font, and `assertArrayEquals` would fail on the length. An older file that was the same size or shorter would hide this mistake, which is why the old one is deliberately twice as long. This case repeats the finish check but leaves the date to the case before it.

Two things about the worker still have to be checked against its code. I expect the fonts to land directly under `filesDir`, keeping their entry names, because a book archive is unpacked that way. I also expect the date to be saved before the finish broadcast goes out. If it is saved afterwards on the worker's thread, the date check could run too early, and the helper would then have to wait for the work itself to end and not just for the report.

The polling stays as it is: up to 20 seconds until something is in `said`, then a last idle of the main looper. If no broadcast ever arrives, the helper returns an empty list, and every case fails on its first assertion with a readable difference. The drain matters for the successful cases as well, since a second report queued behind the first ends up in the returned list.

Several comments speak only of the failing run and would become false: the file's opening comment, the one that calls the archive in the bucket cut, the one about a stray finish report, and the one about the date not being saved. I reword them to cover both outcomes. The name of the existing case stays, because what it promises is unchanged. What should be pinned down in the end is the pair: the date is null after a fail, and it is the given date after a finish with the fonts really in place.

@@ -1,9 +1,10 @@
 /*
  * Builds small zip files in the app's storage and checks how they are unpacked. A book archive
  * saved under BookZips is unpacked by DecompressZip straight into filesDir and then deleted. For
- * fonts, a cut-off archive is placed in a directory that firebase.storage.dir points at, and
- * DownloadFontsWorker is run through WorkManager. Broadcast receivers record whether the worker
- * reports fail or finish. The fonts date in the preference must stay null.
+ * fonts, a cut-off or a whole archive is placed in a directory that firebase.storage.dir points
+ * at, and DownloadFontsWorker is run through WorkManager. Broadcast receivers record whether the
+ * worker reports fail or finish. After a fail the fonts date in the preference must stay null;
+ * after a finish the fonts must be in filesDir and the date must be the one the worker was given.
  */
 package unzip
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +42,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The date that the worker is handed for the fonts archive. */
+    private val fontsDate = "2026-12-01"
+
+    /** The fonts in the archive, by entry name and in the order they are written. */
+    private val fonts = mapOf(
+        "fonts/story.ttf" to ByteArray(4096) { i -> (i * 31 % 251).toByte() },
+        "fonts/title.ttf" to ByteArray(4096) { i -> (i * 37 % 251).toByte() }
+    )
+
     @Test
     fun aBookArchiveWithoutFolderEntriesUnpacksIntoItsFolders() {
         File(app.filesDir, "BookZips").mkdirs()
@@ -57,16 +68,46 @@
 
     @Test
     fun aFontsArchiveThatFailsToUnpackLeavesTheFontsDateUnsetSoTheNextStartFetchesItAgain() {
-        // The directory that firebase.storage.dir is pointed at below; the cut archive is written
-        // under its Fonts folder.
+        // the download broke off halfway
+        assertEquals(listOf("book_fonts_fail_broadcast"), fetchFonts { it.copyOf(200) })
+        assertNull(UserPreference.getInstance(app).lastFontsUsedDate)
+    }
+
+    @Test
+    fun aWholeFontsArchiveIsUnpackedAndSetsTheFontsDate() {
+        assertEquals(listOf("book_fonts_finish_broadcast"), fetchFonts { it })
+        assertFontsUnpacked()
+        assertEquals(fontsDate, UserPreference.getInstance(app).lastFontsUsedDate)
+    }
+
+    @Test
+    fun aWholeFontsArchiveReplacesAnOlderFontOfTheSameName() {
+        val older = File(app.filesDir, "fonts/story.ttf")
+        older.parentFile!!.mkdirs()
+        // Longer than the font in the archive, so bytes left over from the old file would show.
+        older.writeBytes(ByteArray(8192) { 1 })
+        assertEquals(listOf("book_fonts_finish_broadcast"), fetchFonts { it })
+        assertFontsUnpacked()
+    }
+
+    private fun assertFontsUnpacked() {
+        for ((name, bytes) in fonts) assertArrayEquals(name, bytes, File(app.filesDir, name).readBytes())
+    }
+
+    /**
+     * Boots the app against a bucket holding what [delivered] makes of the whole fonts archive,
+     * runs the worker and returns the actions of the broadcasts it reported with.
+     */
+    private fun fetchFonts(delivered: (ByteArray) -> ByteArray): List<String> {
+        // The directory that firebase.storage.dir is pointed at below; the delivered archive is
+        // written under its Fonts folder.
         val bucket = File(app.cacheDir, "bucket")
         File(bucket, "Fonts").mkdirs()
         val whole = File(app.cacheDir, "fonts.zip")
         ZipOutputStream(whole.outputStream()).use {
-            it.putNextEntry(ZipEntry("fonts/story.ttf")); it.write(ByteArray(4096) { i -> (i * 31 % 251).toByte() })
+            for ((name, bytes) in fonts) { it.putNextEntry(ZipEntry(name)); it.write(bytes) }
         }
-        // the download broke off halfway
-        File(bucket, "Fonts/fonts.zip").writeBytes(whole.readBytes().copyOf(200))
+        File(bucket, "Fonts/fonts.zip").writeBytes(delivered(whole.readBytes()))
         // Reflection on a static field: setting it to null makes the next getInstance build a
         // fresh instance, one that can see the property set just after.
         val storage = FirebaseStorage::class.java.getDeclaredField("instance").apply { isAccessible = true }
@@ -81,13 +122,13 @@
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) { said += intent.action!! }
             }
-            // Both outcomes are listened for, so a finish report would show up in said rather than
+            // Both outcomes are listened for, so the wrong report would show up in said rather than
             // as a timeout.
             for (action in listOf("book_fonts_fail_broadcast", "book_fonts_finish_broadcast"))
                 app.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
-            // The worker is handed a fonts date; the check below is that a failed unpack does not
-            // save it as lastFontsUsedDate.
-            val input = Data.Builder().putString("lastFontsUpdatedDate", "2026-12-01").build()
+            // The worker is handed a fonts date; only a successful unpack may save it as
+            // lastFontsUsedDate, which the cases check.
+            val input = Data.Builder().putString("lastFontsUpdatedDate", fontsDate).build()
             WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(DownloadFontsWorker::class.java).setInputData(input).build())
             // The worker runs off the main thread, so the loop alternates idling the main looper
             // with sleeping until any broadcast arrives, for at most 20 seconds.
@@ -96,13 +137,13 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
             }
-            // A last drain catches any broadcast queued after the first; then exactly one fail
-            // report is expected.
+            // A last drain catches any broadcast queued after the first, so a second report would
+            // be in the returned list too.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf("book_fonts_fail_broadcast"), said)
-            assertNull(UserPreference.getInstance(app).lastFontsUsedDate)
+            return said
         } finally {
-            // Runs even when an assertion fails, so later cases get an unaltered storage setup.
+            // Runs even when the boot or the worker run throws, so later cases get an unaltered
+            // storage setup.
             System.clearProperty("firebase.storage.dir")
             storage.set(null, null)
         }
